The composite registry can add or replace the registry for a type, but it cannot drop one. When a type's registry goes away, for example because a package is unloaded, its ids still resolve to stale containers. Callers need a thread-safe way to remove a type's registry.

Today `register` is the only way to change the registry map. It is synchronized, copies the current map into a new `LinkedHashMap`, puts the entry, and publishes an unmodifiable copy through the volatile `registries` field. Lookups read that field without locking. A registry that is no longer valid can only be overwritten with another one, so there is no way to make a type unknown again. For example, after `register("groovy", r)`, a lookup of "groovy:com.example.Hello" keeps asking `r` forever. The best a caller can do is register some empty substitute, which is awkward and still leaves the type in the map.

I will add an `unregister(type)` that follows the same copy-and-swap pattern as `register`. It is synchronized for the same reason: two concurrent changes must not both copy the old map and lose each other's change. It returns the removed registry as an `Optional`, which matches the `registry(type)` accessor and lets the caller close or reuse what was removed. I considered mutating the existing map in place, but that would break the guarantee in the field comment that readers never see a map being changed. That comment now has to mention removal as well as registration.

There are a few edge cases. Removing a type that was never registered, including a null type, returns empty and leaves the map untouched. `get(null)` on these maps simply returns null, so no new map is published. A type that is removed and later registered again goes to the end of the insertion order, not back to its old position. The existing comment in `register` speaks only of re-registering a type that is still present, so it stays true.

With the new method, `unregister("groovy")` returns `Optional.of(r)`, and `container("groovy:com.example.Hello")` then returns empty because the type lookup misses. A second `unregister("groovy")` returns empty. A test should pin down these three results. It should also check that other types such as "bean" still resolve after the removal.

@@ -25,7 +25,7 @@
     public static final String SEPARATOR = ":";
 
     /**
-     * Replaced as a whole on every registration, so readers never see a map being changed.
+     * Replaced as a whole on every registration or removal, so readers never see a map being changed.
      */
     private volatile Map<String, ServiceContainerRegistry> registries = Collections.emptyMap();
 
@@ -42,6 +42,23 @@
         // the LinkedHashMap. That position sets the order in which containers asks the registries.
         copy.put(type, registry);
         registries = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes the registry of a type, so that ids of that type are unknown afterwards.
+     *
+     * @return the removed registry, or empty when the type was not registered
+     */
+    public synchronized Optional<ServiceContainerRegistry> unregister(String type) {
+        // Synchronized for the same reason as register: the copy must start from the latest map.
+        ServiceContainerRegistry current = registries.get(type);
+        if (current == null) {
+            return Optional.empty();
+        }
+        Map<String, ServiceContainerRegistry> copy = new LinkedHashMap<>(registries);
+        copy.remove(type);
+        registries = Collections.unmodifiableMap(copy);
+        return Optional.of(current);
     }
 
     /**
